The frame counters in the activity lifecycle monitor only ever grow. Anyone who reports frame statistics periodically, or wants numbers for a single foreground session, has to keep the previous snapshot and subtract it by hand. There is also no safe way to read and clear the counts together while frames keep arriving. We want two things. Callers should be able to take the counts since the last reset and zero them in one step, without losing or double-counting frames. Subclasses should be able to choose that each resume of the tracked activity starts a fresh count.

Today the monitor keeps five plain int counters, `count0To2` through `count42Plus`. `recordFrame` bumps one of them based on how many frame intervals a frame took. `getStats` builds a `Stats` from the five current values. The field comment says it outright: the counters only grow and are never reset. Nothing in the class ever writes a zero back into them, so every snapshot is cumulative from construction.

That fits a one-shot report taken when the monitor is stopped. It is awkward for anything periodic. Say a frame source reports n values of 2, 2, 5 and 50. A `getStats` call then yields Stats(2, 1, 0, 0, 1). If two more frames of 2 arrive and the caller reads again, it gets Stats(4, 1, 0, 0, 1). To learn that the second period held two fast frames, the caller has to remember the first snapshot and subtract field by field. The same holds for someone who wants to compare foreground sessions: frames from a session before the last pause and resume stay mixed in forever.

The obvious fix is a plain `reset()` that writes zeros. I don't want that as the only tool, because it invites a read-then-reset pair of calls. The subclass feeds `recordFrame` from its own frame source, which is probably a frame-metrics listener on a handler thread and not the thread that reads stats. Between a separate `getStats()` and `reset()`, a frame can be counted and then wiped without ever appearing in a report. So the operation I add is a combined snapshot-and-zero, `getAndResetStats`. It returns the counts gathered since the previous reset and leaves all five counters at zero. With the example above, the first call returns Stats(2, 1, 0, 0, 1). A `getStats` right afterwards returns Stats(0, 0, 0, 0, 0). After the two later fast frames, the next `getAndResetStats` returns Stats(2, 0, 0, 0, 0), with no subtraction needed.

For that to hold, the counter updates and the snapshot need a common lock. The counters are plain ints, and `++` on them is not atomic with respect to another thread reading and zeroing. I considered switching the five fields to atomic integers. That still wouldn't make the five-field snapshot plus reset a single step: a frame could land in a bucket already copied but not yet zeroed and simply vanish. A small private lock object, `countLock`, held by `recordFrame`, `getStats` and the new method, is simpler. It covers all five fields at once. I use a dedicated object rather than `synchronized` on `this` so that subclass code locking the monitor for its own reasons cannot contend with or deadlock against the counting. The lock is uncontended almost all the time, and `recordFrame` runs once per frame, so the cost is negligible next to the frame callback itself.

Making `getStats` take the lock also fixes something small but real. Today a snapshot can tear, with some fields read before a concurrent increment and some after. With the lock, a snapshot always reflects a point between two whole frames. `getStats` still returns the same values it would have returned before in the single-threaded case, and it still never resets anything, so its contract for existing callers is unchanged.

The second half of the request is per-session counting. The natural hook already exists: `onActivityResumed` calls `start()` only when `started` is false, and that is exactly when collection is (re)starting after a pause or before the first start. I add a `resetOnResume` flag, fixed at construction, and clear the counters in that branch right before `start()` when the flag is set. Clearing inside the guard matters. If a resume arrives while collection is already running, the guard skips it, and the counts must not be dropped then either. Otherwise a spurious resume would throw away frames from a session still in progress.

I deliberately do not reset on pause. `onActivityPaused` clears `started` and calls `onPause()` to detach collection, and at that moment the counts describe the session that just ended. Someone reading stats after the pause, or after `stop()`, should still see that session's numbers. Resetting at the start of the next session keeps the data available until it is actually superseded. It also means `stop()` keeps its present behaviour: it unregisters and, via `getAndSet`, runs `onPause()` at most once. It never touches the counters.

The flag arrives through a new three-argument constructor. The existing two-argument constructor stays with its signature and now delegates with `resetOnResume` false. The subclass builds itself through that constructor today, so it keeps exactly today's behaviour: cumulative counters, no reset on resume. A subclass that wants per-session numbers opts in by calling the new constructor. I keep the flag `protected final`, like the other configuration fields, so subclasses can read it but nothing changes it mid-life. That matters because the resume handler reads it from the lifecycle thread.

One construction detail: the `countLock` field has an initializer. Java runs field initializers only in a constructor that does not itself delegate with `this(...)`. The two-argument constructor delegates to the three-argument one, which runs the initializers, so the lock exists on both paths before registration. Registration for lifecycle callbacks still happens last in the three-argument constructor, after all fields are set, as it did before.

The clearing of the five fields lives in one private helper, `clearCounts`, used by both `getAndResetStats` and the resume path. The helper itself does not lock. Both callers already hold or take `countLock`, and the helper's comment states that requirement, so the resume path wraps its call in the same `synchronized` block. Had the helper locked on its own, the snapshot-and-clear in `getAndResetStats` would either nest the lock needlessly or risk a gap between copy and clear.

A few edge cases. The very first resume after construction, with the flag set, clears counters that are already zero, which is harmless. If a subclass calls `start()` itself before any resume, `started` is already true. The first resume then neither starts nor resets, and counting runs on from construction. That is consistent with "reset when collection restarts". `onActivityDestroyed` leaves `started` alone and only unregisters, so no further resume resets happen after destruction. The counts stay readable. `getAndResetStats` is public on the class but not part of `FrameCounter`, so a caller holding only the interface type cannot reach it. That is acceptable for an opt-in addition and avoids forcing every other `FrameCounter` to implement it.

Comments have to follow. The header paragraph describes `getStats` as snapshotting the counters, so it gains a sentence on the combined snapshot-and-reset and on the resume option. The field comment claiming the counters are never reset becomes false and gets rewritten to name the two ways they return to zero. The comment above the resume guard gets a note that the reset happens only in the same branch that starts collection. The comment in `recordFrame` gains a line saying the lock is what keeps a frame from slipping between a snapshot and a reset.

For tests I would pin down four things. Recording 2, 2, 5 and 50 and then calling `getAndResetStats` must give Stats(2, 1, 0, 0, 1) followed by all zeros from `getStats`. With the flag off, a pause and resume of the tracked activity must leave the counts intact. With the flag on, the same sequence must zero them, while a resume during running collection must not. Finally, a concurrent test should have one thread calling `recordFrame` a known number of times while another repeatedly calls `getAndResetStats`. The sum over all returned snapshots plus a final one must equal the number of recorded frames exactly.

@@ -5,6 +5,9 @@
  * A pause clears the started flag and calls the subclass's onPause() to detach collection. stop()
  * unregisters and runs onPause() only if collection is still running. Subclasses supply getTag and
  * onPause, feed recordFrame from their own frame source, and getStats snapshots the counters.
+ * getAndResetStats snapshots the counters and sets them back to zero in one step, for callers that
+ * report per period. A monitor built with resetOnResume set also zeroes the counters each time a
+ * resume of the tracked activity restarts collection, so each foreground session is counted alone.
  */
 package com.qq.e.comm.plugin.diagnostic;
 
@@ -26,8 +29,17 @@
      */
     protected final long frameIntervalNanos;
     /**
+     * When true, the counters are zeroed each time a resume of the tracked activity starts
+     * collection, so every foreground session is counted on its own.
+     */
+    protected final boolean resetOnResume;
+    /**
+     * Guards the counters so that a snapshot or a reset never interleaves with recordFrame.
+     */
+    private final Object countLock = new Object();
+    /**
      * Each counter holds how many frames fell in the interval range in its name; the counters only
-     * grow and are never reset.
+     * grow until getAndResetStats, or a resume with resetOnResume set, puts them back to zero.
      */
     protected int count0To2;
     protected int count3To8;
@@ -36,8 +48,13 @@
     protected int count42Plus;
 
     public ActivityLifecycleMonitor(Activity activity, long frameIntervalNs) {
+        this(activity, frameIntervalNs, false);
+    }
+
+    public ActivityLifecycleMonitor(Activity activity, long frameIntervalNs, boolean resetOnResume) {
         this.activity = activity;
         this.frameIntervalNanos = frameIntervalNs;
+        this.resetOnResume = resetOnResume;
         this.started = new AtomicBoolean();
         // Registration happens before start() is ever called, so later resumes can start
         // collection; callbacks for other activities are dropped by the identity checks below.
@@ -46,23 +63,50 @@
 
     @Override
     public Stats getStats() {
-        return new Stats(this.count0To2, this.count3To8, this.count9To23, this.count24To41, this.count42Plus);
+        synchronized (this.countLock) {
+            return new Stats(this.count0To2, this.count3To8, this.count9To23, this.count24To41, this.count42Plus);
+        }
+    }
+
+    /**
+     * Returns the counts gathered since the last reset and sets every counter back to zero, so
+     * periodic reporting sends each period's frames once. A frame recorded concurrently lands in
+     * either the returned snapshot or the next one, never in both and never in neither.
+     */
+    public Stats getAndResetStats() {
+        synchronized (this.countLock) {
+            Stats stats = new Stats(this.count0To2, this.count3To8, this.count9To23, this.count24To41, this.count42Plus);
+            this.clearCounts();
+            return stats;
+        }
+    }
+
+    // Zeroes all five counters; callers must hold countLock.
+    private void clearCounts() {
+        this.count0To2 = 0;
+        this.count3To8 = 0;
+        this.count9To23 = 0;
+        this.count24To41 = 0;
+        this.count42Plus = 0;
     }
 
     // Buckets a frame by how many frame intervals it took
     protected void recordFrame(int n) {
         // Example: n = 2 goes to count0To2, n = 3 to count3To8, n = 41 to count24To41 and n = 42
-        // to count42Plus; a negative n lands in the first bucket.
-        if (n < 3) {
-            ++this.count0To2;
-        } else if (n < 9) {
-            ++this.count3To8;
-        } else if (n < 24) {
-            ++this.count9To23;
-        } else if (n < 42) {
-            ++this.count24To41;
-        } else {
-            ++this.count42Plus;
+        // to count42Plus; a negative n lands in the first bucket. The lock keeps a frame from
+        // slipping between a snapshot and a reset taken on another thread.
+        synchronized (this.countLock) {
+            if (n < 3) {
+                ++this.count0To2;
+            } else if (n < 9) {
+                ++this.count3To8;
+            } else if (n < 24) {
+                ++this.count9To23;
+            } else if (n < 42) {
+                ++this.count24To41;
+            } else {
+                ++this.count42Plus;
+            }
         }
     }
 
@@ -114,8 +158,14 @@
             return;
         }
         // The guard keeps a resume from starting collection a second time while it is already
-        // running.
+        // running. The optional reset sits inside it too, so a resume during running collection
+        // never drops the counts of the session in progress.
         if (!this.started.get()) {
+            if (this.resetOnResume) {
+                synchronized (this.countLock) {
+                    this.clearCounts();
+                }
+            }
             SdkLogger.log(this.getTag(), decrypt_string.decrypt(new int[]{45660, 51, 50, 29, 63, 40, 53, 42, 53, 40, 37, 14, 57, 47, 41, 49, 57, 56, 102, 124, 58, 44, 47, 124, 47, 40, 61, 46, 40}));
             this.start();
         }
